On the bank-transfer step of a wallet top-up, the user sees the receiving bank's details but has to retype them by hand into a banking app. An IBAN, account number or transfer reference is long, and one wrong character can send the money astray or leave it unmatched. A long press on any of the displayed bank details, country and reference included, should copy that value to the clipboard. Bank giro and clearing codes should be copied as the bank supplied them, without the dashes we insert for display. Pressing a detail that has no value should leave the clipboard alone.

This screen exists so that somebody can pay money into the account it shows, and the payment itself probably happens in another app. The fragment fills text views through observables on `bankTransferViewModel` and stops there. Nothing in it touches the clipboard, so the user either remembers an IBAN while switching apps or writes it down. The need is therefore a short way to take one value off the screen exactly as it should be typed elsewhere.

The gesture I choose is a long press on the value itself. A copy button beside each row would be easier to discover, but it needs new views and icons in the layout, and this fragment only binds to the layout. A long press needs nothing except the views that are already masked in `hideSensitiveInformationBankDetails`, such as `txtReference`. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint can be added to the layout later without changing this code.

The obvious shortcut is to make each text view selectable and rely on the platform's own copy menu. I reject it for two reasons. It asks for several actions per value: select, adjust the handles, then tap copy. More importantly, it can only copy the characters on the screen, and for two of the fields those are not the characters the bank supplied.

Those two fields are the bank giro and the clearing code. A bank giro without a dash is split into groups of four for display, so `"12345678"` appears as `"1234-5678"` and `"1234567"` appears as `"1234-567"`. The clearing code gets a dash after its fourth character, so `"123456789"` appears as `"1234-56789"`. These dashes help a reader but are no part of the data, and a payment form that accepts only digits, or that limits the length, may refuse them.

For these two fields I read the value from the latest response held by `getBankDetailsForMatObservable`, and not from `bankGiroCode` or `clearingCode` on the view model. Stripping dashes from the displayed text would be shorter, but it would also remove a dash that the bank itself sent. A giro that arrives as `"123-4567"` is shown as given, and it should be copied as given too. Reading the response keeps that distinction without any string surgery.

Every other field copies from the observable that the row displays. For the bank name that means the combined text, which is what the user sees. The country and the reference do not come straight from the bank response, so their observables are the natural source. The reference matters most here, because it probably serves to match the incoming payment to the customer.

Timing decides how the values are passed. The listeners are attached in `initView`, before the observers for the bank details are registered, so no value needs to exist at that moment. If I passed the strings themselves, every listener would capture a null. Each registration therefore takes a lambda that is evaluated when the press happens. This also means that details arriving late, or arriving a second time, need no new registration.

I place the registration after `getCustomerDetails()` and before `observerCountryList()`. It reads neither the transfer object nor the customer details, so its exact position is not critical, but it must run each time a view is created. `initView` is the right home for that, because a recreated view starts without listeners. The registration method has its own `try` and logs any exception, as the neighbouring methods do, so a failure there does not stop the observers from being set up.

Empty values need care. Except for the account name, which is also hidden for null, the display code hides a row only when `it?.isEmpty() == true`, which is false for null. A null clearing code or giro therefore does not take the hiding branch, and a row with no useful value is conceivable. The copy method checks `isNullOrEmpty()` first and returns false. A press on such a row, or on any row before the details arrive, leaves the previous clipboard content in place. Overwriting it with an empty string would be worse than doing nothing.

The Boolean result also provides the feedback. When a long-click listener returns true, Android treats the press as handled and performs its long-press haptic feedback; when it returns false, it does not. The vibration therefore coincides with a successful copy. Recent Android versions also show their own confirmation when an app writes to the clipboard. I considered a toast for older versions, but it would need a translated string resource outside this file, and a toast that repeats the value would put on screen a text that this fragment deliberately masks through `BaseUtils`.

The clipboard entry needs a label. It describes the clip to the system and is not pasted with the text, so one constant in the companion object is enough for all fields. A separate label for each of the seventeen views would add seventeen strings that the user rarely if ever meets. The text of the clip is plain, so any input field can accept it.

With the present code, a long press on the IBAN row showing `"DE00123456780000000000"` leaves the clipboard as it was. With the new code, the clipboard holds `"DE00123456780000000000"` afterwards. A press on a giro row showing `"1234-5678"` leaves `"12345678"` on the clipboard, and a clearing row showing `"1234-56789"` leaves `"123456789"`. What the rows display does not change, because the formatting statements keep their role; only the comments above them now say that the dashes are for display.

The rest of the program should notice nothing. `PaymentMethodFragment` creates this fragment with `BankTransferFragment()`, and the send-money test looks it up by type and asks for its view; the constructor and the class stay compatible with both. In a flow where the bank observables are never filled, the listeners are attached but find null and do nothing. It still has to be checked that the layout attaches no long-click handler of its own to these views, since a view holds only one.

A test should set up the wallet path with a known bank response, long-press a few rows and read the primary clip. The cases worth pinning are a plain field such as the IBAN, a giro with and without a dash in the response, the clearing code, and the reference. One more case should put a known text on the clipboard, long-press a row whose value is null, and assert that the known text is still there. Finally, recreating the view and pressing again guards the registration in `initView`.

@@ -8,11 +8,15 @@
  * field's value and visibility flag. objMATDataObject is the shared state, replaced by copies as
  * FX rates, bank details, payment reason and reference arrive, and its final copy is passed in a
  * bundle to a review screen on Continue. A global progress dialog is shown before the requests and
- * hidden by whichever observer handles the response or the error.
+ * hidden by whichever observer handles the response or the error. A long press on any displayed
+ * bank detail copies its value to the clipboard, so it can be pasted into a banking app.
  */
 package com.bravano.paymentMethodModule
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -116,6 +120,9 @@
             BaseUtils.showStatusBar(requireActivity())
             getBundleData()
             getCustomerDetails()
+            // Each listener reads its value at the moment of the press, so it can be attached
+            // before the bank details arrive.
+            setCopyBankDetailsListeners()
             //Observe wallet country list observer
             observerCountryList()
             setView()
@@ -186,6 +193,101 @@
     }
 
     /**
+     * Makes every bank-detail view, plus the country and the reference, copy its value on a long
+     * press. Most values are the displayed ones. Bank giro and clearing code are taken from the
+     * bank-details response instead, because setBankDetailsData may add dashes to them for display.
+     */
+    fun setCopyBankDetailsListeners() {
+        try {
+            copyOnLongPress(bankTransferFragmentBinding.txtAccountName) {
+                bankTransferViewModel.accountName.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtBankName) {
+                bankTransferViewModel.bankName.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtAccountNumber) {
+                bankTransferViewModel.accountNumber.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtIbanNumber) {
+                bankTransferViewModel.iban.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtBicCodeNumber) {
+                bankTransferViewModel.bicCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtIFSCCodeNumber) {
+                bankTransferViewModel.ifscCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtSortCodeNumber) {
+                bankTransferViewModel.sortCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtBranchCodeNumber) {
+                bankTransferViewModel.branchCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtCnapsCodeNumber) {
+                bankTransferViewModel.cnapsCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtAbaNumber) {
+                bankTransferViewModel.abaNumber.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtBsbCodeNumber) {
+                bankTransferViewModel.bsbCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtTransitNumberParseXml) {
+                bankTransferViewModel.transitNumber.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtSwiftcode) {
+                bankTransferViewModel.swiftCode.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtBankGirocode) {
+                bankTransferViewModel.getBankDetailsForMatObservable.value
+                    ?.bankGroupAccountDetail?.bankGiro
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtClearingcode) {
+                bankTransferViewModel.getBankDetailsForMatObservable.value
+                    ?.bankGroupAccountDetail?.clearingCode
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtCountry) {
+                bankTransferViewModel.country.get()
+            }
+            copyOnLongPress(bankTransferFragmentBinding.txtReference) {
+                bankTransferViewModel.reference.get()
+            }
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * The value is a lambda because it is usually still unset when the listener is attached; it is
+     * evaluated on each long press.
+     */
+    fun copyOnLongPress(view: View, value: () -> String?) {
+        view.setOnLongClickListener { copyToClipboard(value()) }
+    }
+
+    /**
+     * Returns true only when the text was copied. As the result of a long-click listener, true also
+     * triggers the system's haptic feedback, which tells the user that the copy worked. A null or
+     * empty text leaves the clipboard as it was.
+     */
+    fun copyToClipboard(text: String?): Boolean {
+        try {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(BANK_DETAIL_CLIP_LABEL, text)
+            )
+            return true
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+        return false
+    }
+
+    /**
      * Reads the JSON stored under "CustomerDetails"; if parsing fails, the exception is logged and
      * the field stays uninitialised.
      */
@@ -314,6 +416,12 @@
 
     companion object {
         /**
+         * Describes the copied bank detail to the system clipboard; it is not part of the pasted
+         * text.
+         */
+        private const val BANK_DETAIL_CLIP_LABEL = "Bank transfer detail"
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance() = BankTransferFragment()
@@ -505,7 +613,8 @@
             }
             // A bank giro value that already contains "-" is shown as given. Otherwise it is split
             // into groups of four joined by dashes: "12345678" becomes "1234-5678" and "1234567"
-            // becomes "1234-567".
+            // becomes "1234-567". Dashes added here are for display only; a long press copies the
+            // value as received.
             getBankDetailsForMATResponse.bankGroupAccountDetail.bankGiro.let {
                 if (it?.isEmpty() == true) {
                     bankTransferViewModel.isBankGiroCodeVisible.set(View.GONE)
@@ -525,7 +634,8 @@
                 }
             }
             // The clearing code is shown as its first four characters, a dash, then the rest:
-            // "123456789" becomes "1234-56789".
+            // "123456789" becomes "1234-56789". The dash is for display only; a long press copies
+            // the code as received.
             getBankDetailsForMATResponse.bankGroupAccountDetail.clearingCode.let {
                 if (it?.isEmpty() == true) {
                     bankTransferViewModel.isClearingCodeVisible.set(View.GONE)
